In CirclePresenter, closely related requests are written out twice: loading the list by time and by popularity, adding and cancelling a favour, and posting a comment and a reply. Each pair repeats the same parameters, response checks and view callbacks, so a rule changed in one copy can easily be missed in the other, and two screens would then behave differently. Each pair should follow one set of rules, with only its real differences stated separately. Public methods, parameters sent, service method names and view callbacks must all stay exactly as they are.

The presenter has three pairs of operations that are the same request with one small difference. loadListDataByPopularity builds the page map, cleans the topic, wraps a success and a failure handler and sends the call, and its own comment says it is identical to loadListData except for sortType. The favour pair and the comment pair have the same shape. None of this is wrong today. The trouble is that each rule lives in two places and nothing keeps the copies together.

The topic handling shows the cost best. The popularity copy skips the key for a null or empty topic, strips every '#' and URL-encodes the rest. If that cleaning ever has to change, say to trim spaces, someone has to remember that the other sort order carries its own version. Miss it, and the same topic finds different posts depending on the order the user picked, with nothing failing to point at the cause.

The handlers carry the same risk. Cancelling a favour checks for a missing view, a missing result, missing data and a code other than "1" before it calls update2AddFavourOrUnfavour, and adding one needs exactly those checks. A reply checks the result and the code and then reports through update2AddComment, just as a comment does. These checks decide when the screen updates, so they should be settled once per operation.

For the lists, the only thing that varies is the sort value. I move the body of loadListData into a private requestList that takes sortType as its last argument. loadListData passes "2" and loadListDataByPopularity passes "1". Both public methods keep their signatures, which matters because the list fragment calls either one with the same four arguments.

Take page 1, size 20, topic "#my garden#" and total 0 in popularity order. Today the map holds pageNo "1", pageSize "20", totalCount "0", sortType "1" and topic "my%20garden". Afterwards requestList receives "1" as the sort and fills the same five keys with the same values. By time, only sortType differs, as "2". With an empty topic, both orders send four keys and no topic.

The favour pair differs in two ways: the service method name, and the up key that only adding sends. I keep the maps in the public methods, where that difference is easy to read, and hand the finished map to a private sendFavourRequest along with the method name. The alternative is a flag saying whether to include up, but that would hide a protocol detail inside a boolean when a plain put in the caller says it directly.

For article 42 of type ARTICLE_COMMENT, cancelling sends articleId "42" and articleType "ARTICLE_COMMENT" under the cancel name, and nothing else. Adding with isFavour true also sends up as "true" under the add name. Both stay so. The id, isFavour and comment values go through the shared method untouched, because the view gets them back in its callback. In particular, the adapters pass true for isFavour when cancelling, and that true must still be echoed and not turned into false.

Comments and replies are the other way round: the maps are identical, but the service calls are different methods, addComment and addReplyComment, each with its own name string. So sendCommentRequest builds the map itself and takes an isReply flag that selects the call. Here a flag is right, since it stands for the one real difference and only two callers inside the class ever pass it.

I did consider letting each caller create the observable and pass it in, which would avoid the flag. That would create the service call before the subscriber, whereas today the subscriber is built first. The order probably does not matter, but a rewrite meant to change nothing should not rest on probably. Choosing the call inside the shared method, after the subscriber, keeps the present order for both.

The parentId rule needs care, because it decides whether a reply is attached to another comment. A config with articleId 7, content "hi" and parentId 0 sends articleId, articleType and comment. With parentId 42 it sends parentId "42" as well. The reply method has that same nonzero test today, so one copy serves both, and the very same commentConfig object still goes back to the view.

I leave the dispatch block as it is inside each shared method: the three-argument sendRequest when the view is an RxFragment, the two-argument one otherwise. Pulling that into a generic helper is tempting, but it is a different kind of repetition, about how requests are sent and not about what a pair of operations means. It would also reach into requests that have no twin. Keeping it out holds this work to one purpose.

Failure behaviour stays different between the groups on purpose. A failed list load reaches update2LoadListData as null, so requestList keeps the error listener for both orders. Favours and comments use subscribers without one and stay silent on failure. Making them alike might look tidy, but it would give the view calls it does not get now, and that is a product decision rather than part of this cleanup.

Some comments have to follow. The class comment describes every request method as building its own map and handlers, so it should say that paired requests share a private method. The note inside addReplyComment says that it builds the same map as addComment, and it should now say that both go through the shared request with only the call chosen differently. The three private methods each get a short description of what their callers supply.

Tests should pin the request contents and callbacks for both halves of every pair. For the lists: the same topic gives the same topic value in both orders, sortType is "2" or "1", and an error yields a null result. For favours: up appears only when adding, and null data or a code other than "1" reaches no callback. For comments: a zero parentId is left out, a nonzero one is sent, and a reply goes to addReplyComment under the news name. The static service and model calls probably need a seam or a mocking tool first.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a community feed screen: each request method builds a string parameter map, wraps
  * a success handler (and, for list loads, a failure handler) in a BaseSubscriber, creates the
- * MainService call under a fixed method name and dispatches it through BaseModel. Results return
+ * MainService call under a fixed method name and dispatches it through BaseModel. Paired requests
+ * (the two sort orders, adding and cancelling a favour, commenting and replying) share one private
+ * method each, which does this work for both. Results return
  * only through CircleContract.View callbacks, and each callback first checks the shared view
  * field, which recycle() clears, so responses that arrive after teardown are dropped. The same
  * context is used for requests, for starting activities and for the bottom action dialog, whose
@@ -80,11 +82,19 @@
     @Override
     public void loadListData(int pageNo, int pageSize, String topic, int tovalCount) {
         //默认按时间排序
+        requestList(pageNo, pageSize, topic, tovalCount, "2");
+    }
+
+    /**
+     * Shared by both sort orders: the callers differ only in the sortType they pass. Topic
+     * cleaning and the null result on failure are therefore the same for each.
+     */
+    private void requestList(int pageNo, int pageSize, String topic, int tovalCount, String sortType) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("totalCount", String.valueOf(tovalCount));
-        map.put("sortType", "2");
+        map.put("sortType", sortType);
         // A null or empty topic sends no topic key. Otherwise every '#' is stripped and the rest
         // is URL-encoded, so "#my garden#" is sent as "my%20garden"; with no '#' present both
         // branches give the same value.
@@ -129,41 +139,7 @@
      * produced a page.
      */
     public void loadListDataByPopularity(int pageNo, int pageSize, String topic, int tovalCount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("totalCount", String.valueOf(tovalCount));
-        map.put("sortType", "1");//按热度排列
-        if (!StringUtils.isNullOrEmpty(topic)) {
-            if (topic.contains("#")) {
-                map.put("topic", Uri.encode(topic.replaceAll("#", "")));
-            } else {
-                map.put("topic", Uri.encode(topic));
-            }
-        }
-
-        BaseSubscriber<HttpResult<CommonListEntity<InteractiveEntity>>> subscriber = new BaseSubscriber<>(new SubscriberOnNextListener<HttpResult<CommonListEntity<InteractiveEntity>>>() {
-            @Override
-            public void onNext(HttpResult<CommonListEntity<InteractiveEntity>> httpResult) {
-                if (view != null) {
-                    view.update2LoadListData(httpResult);
-                }
-            }
-        }, new OnErrorListener() {
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.update2LoadListData(null);
-                }
-            }
-        }, mContext);
-        Observable<HttpResult<CommonListEntity<InteractiveEntity>>> observable = BaseServiceUtil.
-                createService(MainService.class).getInteractiveList("family_interactive.app.family.community.list", map);
-        if (view instanceof RxFragment) {
-            BaseModel.sendRequest((RxFragment) view, observable, subscriber);
-        } else {
-            BaseModel.sendRequest(subscriber, observable);
-        }
+        requestList(pageNo, pageSize, topic, tovalCount, "1");//按热度排列
     }
 
     /**
@@ -207,6 +183,16 @@
         map.put("articleType", articleType);
         map.put("up", String.valueOf(isFavour));
 
+        sendFavourRequest("family_interactive.app.family.favour.add", map, id, isFavour, comment);
+    }
+
+    /**
+     * Shared by adding and cancelling a favour. The caller supplies the method name and the
+     * complete map; id, isFavour and comment are only echoed back to update2AddFavourOrUnfavour.
+     */
+    private void sendFavourRequest(String methodName, Map<String, String> map, final long id,
+                                   final boolean isFavour, final boolean comment) {
+
         BaseSubscriber<HttpResult<FavorEntity>> subscriber = new BaseSubscriber<>(new SubscriberOnNextListener<HttpResult<FavorEntity>>() {
             @Override
             public void onNext(HttpResult<FavorEntity> httpResult) {
@@ -218,7 +204,7 @@
         }, mContext);
         Observable<HttpResult<FavorEntity>> observable = BaseServiceUtil.
                 createService(MainService.class).
-                favourOrUnfavour("family_interactive.app.family.favour.add", map);
+                favourOrUnfavour(methodName, map);
 
         if (view instanceof RxFragment) {
             BaseModel.sendRequest((RxFragment) view, observable, subscriber);
@@ -238,24 +224,7 @@
         map.put("articleId", String.valueOf(id));
         map.put("articleType", articleType);
 
-        BaseSubscriber<HttpResult<FavorEntity>> subscriber = new BaseSubscriber<>(new SubscriberOnNextListener<HttpResult<FavorEntity>>() {
-            @Override
-            public void onNext(HttpResult<FavorEntity> httpResult) {
-                if (view == null || httpResult == null || httpResult.getData() == null || !"1".equals(httpResult.getCode())) {
-                    return;
-                }
-                view.update2AddFavourOrUnfavour(id, isFavour, httpResult.getData(), comment);
-            }
-        }, mContext);
-        Observable<HttpResult<FavorEntity>> observable = BaseServiceUtil.
-                createService(MainService.class).
-                favourOrUnfavour("family_interactive.app.family.favour.cancel", map);
-
-        if (view instanceof RxFragment) {
-            BaseModel.sendRequest((RxFragment) view, observable, subscriber);
-        } else {
-            BaseModel.sendRequest(subscriber, observable);
-        }
+        sendFavourRequest("family_interactive.app.family.favour.cancel", map, id, isFavour, comment);
     }
 
     /**
@@ -266,6 +235,14 @@
      */
     @Override
     public void addComment(String content1, final CommentConfig commentConfig) {
+        sendCommentRequest(content1, commentConfig, false);
+    }
+
+    /**
+     * Shared by comments and replies: the map, the result check and the update2AddComment callback
+     * are the same, and isReply only selects the service call and its method name.
+     */
+    private void sendCommentRequest(String content1, final CommentConfig commentConfig, boolean isReply) {
         Map<String, String> map = new HashMap<>();
         map.put("articleId", String.valueOf(commentConfig.articleId));
         map.put("articleType", content1);
@@ -286,9 +263,16 @@
 
             }
         }, mContext);
-        Observable<HttpResult<InteractiveCommentListEntity>> observable = BaseServiceUtil.
-                createService(MainService.class).
-                addComment("family_interactive.app.family.comment.add", map);
+        Observable<HttpResult<InteractiveCommentListEntity>> observable;
+        if (isReply) {
+            observable = BaseServiceUtil.
+                    createService(MainService.class).
+                    addReplyComment("family_interactive.app.family.comment.news.add", map);
+        } else {
+            observable = BaseServiceUtil.
+                    createService(MainService.class).
+                    addComment("family_interactive.app.family.comment.add", map);
+        }
 
         if (view instanceof RxFragment) {
             BaseModel.sendRequest((RxFragment) view, observable, subscriber);
@@ -301,36 +285,9 @@
      * 添加回复(邻家消息)
      */
     public void addReplyComment(String content1, final CommentConfig commentConfig) {
-        // Builds the same map as addComment and reports through the same update2AddComment
-        // callback; only the service call and its method name differ.
-        Map<String, String> map = new HashMap<>();
-        map.put("articleId", String.valueOf(commentConfig.articleId));
-        map.put("articleType", content1);
-        map.put("comment", commentConfig.content);
-        if (commentConfig.parentId != 0) {
-            map.put("parentId", String.valueOf(commentConfig.parentId));
-        }
-
-        BaseSubscriber<HttpResult<InteractiveCommentListEntity>> subscriber = new BaseSubscriber<>(new SubscriberOnNextListener<HttpResult<InteractiveCommentListEntity>>() {
-            @Override
-            public void onNext(HttpResult<InteractiveCommentListEntity> httpResult) {
-                if (httpResult == null || !"1".equals(httpResult.getCode())) {
-                    return;
-                }
-                if (view != null) {
-                    view.update2AddComment(commentConfig, httpResult);
-                }
-            }
-        }, mContext);
-        Observable<HttpResult<InteractiveCommentListEntity>> observable = BaseServiceUtil.
-                createService(MainService.class).
-                addReplyComment("family_interactive.app.family.comment.news.add", map);
-
-        if (view instanceof RxFragment) {
-            BaseModel.sendRequest((RxFragment) view, observable, subscriber);
-        } else {
-            BaseModel.sendRequest(subscriber, observable);
-        }
+        // Goes through the same request as addComment and reports through the same
+        // update2AddComment callback; only the service call and its method name differ.
+        sendCommentRequest(content1, commentConfig, true);
     }
 
     /**
